The paging code in PhotoListViewModel is harder to follow than its job requires. fetchMoreData picks the page source, drops photos that are already shown, extends the list and handles failures, all in nested branches. The step back of the page index is written twice, and the check for whether a page may be fetched is repeated in scheduleRefresh. updatePhotoList buries the metadata overlay in a nested expression with one very long line. Simplify this so that each rule is stated once and each step reads on its own. Paging, logging, cancellation and the published list must behave exactly as they do now.

The main weight sits in fetchMoreData. It guards against a concurrent fetch, raises _isLoading, advances currentPageIndex, chooses between queryPhotoPage and queryIdsChunk, removes photos that are already shown, publishes the longer list, updates hasMoreData and handles two kinds of failure. None of these steps is difficult, but they are nested three levels deep in one try block, so the paging protocol is hard to see among the details.

Two rules are also written more than once. The test for a running fetch or an exhausted list appears in fetchMoreData and again in scheduleRefresh, where _isRefreshing is added to it. The step back of currentPageIndex appears in both catch blocks. If somebody changes one copy and forgets the other, the page index drifts or the two guards disagree, and neither mistake would be obvious from the outside.

I want the guard to be a private computed property, canFetchPage, which is true when _isLoading is false and hasMoreData is true. It has to be a getter and not a stored value, because both inputs change over time. scheduleRefresh then returns when canFetchPage is false or _isRefreshing is true, which is the same condition as today. I keep _isRefreshing out of the property because fetchMoreData does not test it now, and adding it there would change which fetches run.

fetchMoreData still needs its own check although scheduleRefresh has already made one. The fetch runs in a launched coroutine, so the state can change between the check in scheduleRefresh and the moment the body starts. Dropping the inner check would look like a simplification but would remove a real protection. Sharing the condition removes the duplicated text and keeps both points at which it is evaluated.

The choice of source becomes queryCurrentPage. When isCursorMode is false, it returns the chunk of allResultsIds at currentPageIndex. Otherwise it returns an empty list if unsortedQueryToken is null, or queries with the cursor, the index and the negated size of _allPhotos. Early returns replace the nested if expression. The token is still copied into a local value, which the compiler needs because unsortedQueryToken is a mutable property, and which also keeps one cursor for the whole call.

The index must still be advanced before queryCurrentPage runs. I considered passing the next index as an argument and storing it only after success, which would remove the rollback entirely. However, currentPageIndex is a public var, so code elsewhere probably resets it when a new list is loaded. Storing a precomputed value after the query could then overwrite such a reset, whereas the present code leaves it alone on success. Advancing first and stepping back on failure keeps that behaviour.

Removing photos that are already shown and extending the list becomes appendUnseenPhotos. The present code first tests whether the page is empty, then filters, then tests whether the filtered list is empty. The outer test adds nothing to the result, because filtering an empty page gives an empty list and the second test already prevents publishing. Without it, an empty page costs one pass over the shown photos to collect their ids. That is cheap, and an empty page also sets hasMoreData to false, so it does not recur on every scroll.

Take a list that shows photos a and b, with currentPageIndex at 0 and isCursorMode false, and let the next chunk hold b and c. Today the index becomes 1, b is filtered out, updatePhotoList receives a, b, c, and hasMoreData becomes false because 2 is below the PAGE_SIZE of 500. With the new structure the index is also 1 when queryCurrentPage runs, appendUnseenPhotos keeps only c, the same three photos are published, and the size test still uses the unfiltered page of 2. That last point matters: a full page of 500 that contains some duplicates must not be taken for a short one.

For the failures, one catch of Exception is enough, because the CancellationException imported here is itself an Exception. The handler takes the current index into failedPage while decrementing the property, rethrows if the exception is a cancellation, and otherwise logs failedPage. The postfix decrement yields the value before the step, so the logged number is still the page that failed. Errors that are not Exceptions are not caught in either form, so they still leave the index advanced, and I do not want to alter that here.

As an example, suppose currentPageIndex is 3 and the query throws an ordinary exception. Today the index goes to 4, 4 is logged, and the index returns to 3. The single handler sets failedPage to 4, leaves the index at 3 and logs 4. If the coroutine is cancelled instead, both forms return the index to 3, rethrow and log nothing. In every case the finally block still sets _isLoading back to false. The comment that speaks of both catch blocks has to be reworded, since only one remains.

I thought about moving the rollback into the finally block behind a success flag. That would also leave a single decrement, but it would roll back on Errors as well, and it would need an extra mutable variable. The combined catch is shorter and covers exactly the exceptions that are covered now. The cancellation must still be rethrown, because swallowing it would let a cancelled fetch look like an ordinary completed one.

In updatePhotoList the overlay is a separate idea from storing and publishing, so it becomes overlayMetadata. It returns the same list instance when pendingMetadata is empty, which preserves the promise in the comment that nothing is copied. Otherwise it maps each entity: one without metadata is returned as it is, and one with metadata is copied with size, width, height and the three burst fields. Putting each field on its own line makes it easy to see which fields come from the metadata. The comment about the burst fields stays with them.

The order inside updatePhotoList has to stay the same: rawPhotos is assigned first, then _currentPhotos is set, and only then is metadata requested if idsQueryHandle is set. rawPhotos must keep the entities without the overlay, since appendUnseenPhotos builds on it and the overlay is applied afresh each time. Other code calls updatePhotoList with an empty list and with a first page of photos, and checkLoadMore is called from outside too, so their signatures stay as they are. All the new members are private.

Tests should pin the behaviour at the points where the restructuring could slip. A failing query should restore currentPageIndex and leave _isLoading false, and a cancelled one should do the same while the exception propagates. A page with one known and one new photo should append only the new one, and cursor mode with a null unsortedQueryToken should publish nothing and set hasMoreData to false. For the overlay, one test should check that the published list is unchanged with no metadata, and another that only the entity with matching metadata changes.

@@ -64,6 +64,12 @@
     var loadingJob: Job? = null
     var idsLoadJob: Job? = null
 
+    /**
+     * False while a page fetch is running, and once a short page has shown that nothing is left.
+     */
+    private val canFetchPage: Boolean
+        get() = !_isLoading.value && hasMoreData
+
     companion object {
         private const val PAGE_SIZE = 500
         const val PRELOAD_THRESHOLD = 50
@@ -100,48 +106,43 @@
         }
     }
 
+    /** Queries the page at currentPageIndex from the source that isCursorMode selects. */
+    private suspend fun queryCurrentPage(): List<PhotoEntity> {
+        if (!isCursorMode) return photoRepository.queryIdsChunk(allResultsIds, currentPageIndex)
+
+        // Without a cursor there is nothing to query, so the page is empty.
+        val cursor = unsortedQueryToken ?: return emptyList()
+        val excludedCount = _allPhotos.value.size
+        return photoRepository.queryPhotoPage(cursor, currentPageIndex, -excludedCount)
+    }
+
+    /** Adds the photos that are not shown yet after the raw list and publishes the result. */
+    private fun appendUnseenPhotos(page: List<PhotoEntity>) {
+        val shownIds = _currentPhotos.value.map { it.id }.toSet()
+        val unseen = page.filter { it.id !in shownIds }
+        if (unseen.isNotEmpty()) {
+            updatePhotoList(rawPhotos + unseen)
+        }
+    }
+
     private suspend fun fetchMoreData() {
-        // Stops a second fetch while one is running, and stops all fetching once a short page has
-        // been seen.
-        if (_isLoading.value || !hasMoreData) return
+        if (!canFetchPage) return
 
         _isLoading.value = true
         try {
-            // Advanced before the query and stepped back in both catch blocks, so a failed page is
+            // Advanced before the query and stepped back in the catch block, so a failed page is
             // requested again next time.
             currentPageIndex++
-            val cursor = unsortedQueryToken
-            val excludedCount = _allPhotos.value.size
-            val newEntities = if (isCursorMode) {
-                if (cursor == null) {
-                    emptyList()
-                } else {
-                    photoRepository.queryPhotoPage(cursor, currentPageIndex, -excludedCount)
-                }
-            } else {
-                photoRepository.queryIdsChunk(allResultsIds, currentPageIndex)
-            }
-
-            if (newEntities.isNotEmpty()) {
-                // Skip entities that are already shown
-                val existingIds = _currentPhotos.value.map { it.id }.toSet()
-                val filteredNew = newEntities.filter { it.id !in existingIds }
-
-                if (filteredNew.isNotEmpty()) {
-                    // New entities go after the existing raw list.
-                    val updatedList = rawPhotos + filteredNew
-                    updatePhotoList(updatedList)
-                }
-            }
+            val newEntities = queryCurrentPage()
+            appendUnseenPhotos(newEntities)
             // A short page means there is nothing left to load
             hasMoreData = newEntities.size >= PAGE_SIZE
 
-        } catch (e: CancellationException) {
-            currentPageIndex--
-            throw e
         } catch (e: Exception) {
-            Logger2.d(currentPageIndex)
-            currentPageIndex--
+            val failedPage = currentPageIndex--
+            // Cancellation is passed on; any other failure is only logged.
+            if (e is CancellationException) throw e
+            Logger2.d(failedPage)
         } finally {
             _isLoading.value = false
         }
@@ -154,7 +155,7 @@
         if (visibleCount < PRELOAD_THRESHOLD) scheduleRefresh()
     }
     fun scheduleRefresh() {
-        if (_isLoading.value || !hasMoreData || _isRefreshing.value) return
+        if (!canFetchPage || _isRefreshing.value) return
         // Any earlier job is cancelled before a new fetch is launched, so only one loadingJob is
         // tracked.
         loadingJob?.cancel()
@@ -163,24 +164,32 @@
         }
     }
 
+    /** Returns the entities with the metadata that has arrived so far laid over them. */
+    private fun overlayMetadata(entities: List<PhotoEntity>): List<PhotoEntity> {
+        // With no metadata yet, the list is published as is, without copying any entity.
+        if (pendingMetadata.isEmpty()) return entities
+
+        return entities.map { entity ->
+            val meta = pendingMetadata[entity.id] ?: return@map entity
+            // The burst fields come along: refreshBurstMarkers reloads the photos after a sync
+            // has grouped bursts, so the cards show their new burst markers.
+            entity.copy(
+                size = meta.size,
+                width = meta.width,
+                height = meta.height,
+                burstGroupId = meta.burstGroupId,
+                burstSequence = meta.burstSequence,
+                burstCount = meta.burstCount,
+            )
+        }
+    }
+
     /**
      * Applies pending metadata to the entities and publishes the result.
      */
     fun updatePhotoList(entities: List<PhotoEntity>) {
         rawPhotos = entities
-        // With no metadata yet, the list is published as is, without copying any entity.
-        val uiModels = if (pendingMetadata.isEmpty()) {
-            entities
-        } else {
-            entities.map { entity ->
-                pendingMetadata[entity.id]?.let { meta ->
-                    // The burst fields come along: refreshBurstMarkers reloads the photos after a sync
-                    // has grouped bursts, so the cards show their new burst markers.
-                    entity.copy(size = meta.size, width = meta.width, height = meta.height, burstGroupId = meta.burstGroupId, burstSequence = meta.burstSequence, burstCount = meta.burstCount)
-                }?:entity
-            }
-        }
-        _currentPhotos.value = uiModels
+        _currentPhotos.value = overlayMetadata(entities)
         // Metadata is only requested while a metadata loader is set.
         if (idsQueryHandle != null) {
             loadIdsPages(ArrayList(entities.map { it.id }))
